When a screen asks for the liked state of several shows at once, a single id that is missing or stale in the cache makes us ask the plugin about every id again, and the answers we already hold are thrown away. Please have the batch lookup ask only about the ids it lacks, and still answer the caller once with a single map covering both. Each show should then age on its own, so in a mixed batch a cached answer may be up to two minutes old. Fully cached and fully uncached batches should give the answers they give now.

The batch getData walks the requested ids, reads each one from the cache and puts the usable beans in mpResult. One flag, bnAllExist, covers the whole batch. If any id has no bean, has an expired timestamp or fails the language check, the flag turns false, and from then on nothing in mpResult matters. The plugin is called with the full objKeys array, and the callback receives the plugin's map alone.

So the cache works for a batch only when every id hits. That is the least likely case for a list that grows or scrolls, because each new page probably brings one or two unseen shows with it. The information needed to do better is already there: the loop decides id by id whether the entry is usable, and then reduces that to a single boolean.

Take ids "101", "102" and "103", where the first two were cached thirty seconds ago and the third has never been asked for. Under the present lines "101" and "102" go into mpResult, "103" sets bnAllExist to false, and the plugin is asked for all three. With the new lines "103" alone lands in stMissing, the plugin gets an array holding just "103", and the callback receives a map with all three ids.

A worse example is an id the plugin never answers. The batch caches only what is in newData.keySet(), so an id absent from the reply leaves no entry behind. Say "101" and "999" are requested twice within a minute and "999" never comes back. Today both calls send both ids, and any longer list containing "999" is refetched whole every time. Afterwards the second call sends only "999", while "101" comes from the cache.

The core of the change is to replace the boolean with a collection of the ids that need fetching. An empty collection means what a true bnAllExist means now, so the synchronous path keeps its shape: it hands over mpResult and returns false. An empty request array still takes that path too, since the loop adds nothing and the collection stays empty. In every other case the method returns true and the callback is answered later.

I use a LinkedHashSet for the missing ids. It keeps the order in which the caller listed them, and an uncached id that appears twice in objKeys is sent once. The answer is a map keyed by id, so asking twice about the same show gains nothing. The plugin takes an array, so the set is copied into a String array just before the call.

The reply then has to be joined with the hits. I start from a copy of the reply and add the cached beans for ids the reply does not contain. If the plugin returns an id that was not asked for, and that id also had a cached bean, the newer answer wins. An unrequested id in the reply is still passed on, as it is at present. An id that is neither cached nor answered stays out of the map, so a caller that checks for absence sees the same thing as before.

Copying the reply is deliberate. Adding the cached beans to newData directly would be shorter, but the plugin owns that map, and it may be unmodifiable or kept for later use; I would rather not depend on either. A LinkedHashMap preserves the reply's iteration order, so a batch with no hits at all produces the same entries in the same order as the plugin's own map. The one difference is that the caller now holds a separate map object.

I considered answering the callback twice, first with the cached beans and then with the rest. It would show known likes sooner, but today the callback fires once per call, and a caller probably hides a spinner or fills a list on that single answer. The boolean result also says that the answer is either synchronous or asynchronous, not both. One merged answer keeps that contract.

Another option the code suggests is to send each missing id through loadData, which already queues callers per key. That would turn one plugin request into several and leave the batch to count completions and decide what a partial failure means. The plugin accepts many ids in one call, so a single smaller request fits better.

Failure handling stays as it is. If the request for the missing ids fails, cb.onFail(ex) is still called and the cached beans are not delivered. Handing over a partial map as if it were a success would hide the error from the caller. The cached entries are untouched, so a retry again asks only for what is missing.

There is one visible trade-off in freshness. At present a single miss refreshes every other id in the batch as a side effect, including its timestamp. Now a cached entry keeps its own age and is refetched only once it goes stale, so a mixed batch can contain an answer up to two minutes old at the time of the call. The fully cached path already accepts that age, so the mixed case simply follows the same rule. The hits are collected before the request goes out, and they are not checked again when the reply arrives.

The usability test moves into a small method that returns the bean or null, with the same three conditions: no bean, an expired creation time, or a language mismatch when language matters. An entry with no recorded creation time still counts as usable. The three setter calls that record a bean also appear twice, once for single loads and once for batches, so I gather them in one place with the order kept: language, creation time, bean. The single load still passes its own current time, and the batch still shares one timestamp across the reply. A null bean from a single load is still stored and passed on; the batch treats it as missing, as it does now.

A test needs a plugin stand-in that records the arrays it is given. It should pin down that a batch with one uncached id sends only that id and yields the full map in one callback, that a fully cached batch sends nothing and returns false, and that a fully uncached batch sends every id. I would also cover a repeated uncached id, an id absent from the reply, a stale entry beside a fresh one, and a failing request, where onFail fires and no map is delivered.

@@ -2,9 +2,9 @@
  * Reports whether shows are liked, fetched through the MEPassportRTPlug plugin and cached per show
  * id string for two minutes. loadData starts one plugin call per key and queues any other callers
  * for that key in vtCallBack until the call finishes; loadingData is not used. The batch getData
- * returns cached beans only when all requested ids are fresh. Otherwise it asks the plugin for
- * every id, caches each returned bean with a shared timestamp, and hands the plugin's map to the
- * callback.
+ * answers from cache at once when all requested ids are fresh. Otherwise it asks the plugin only
+ * for the ids that are missing or stale, caches each returned bean with a shared timestamp, and
+ * hands the callback one map that joins the reply with the beans that were still fresh.
  */
 package com.lorlevo.mtel.movie_express.taker;
 
@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GetMEPPShowLikeTaker extends _AbstractKeyTaker<LikeBean, String>{
 
@@ -79,9 +82,7 @@
 						// The bean is read by the requested show id; an id missing from the reply
 						// yields null, which is stored and passed on as it is.
 						LikeBean likeBean = newData.get(objKey);
-						setDataLang(objKey, strLang);
-						setDataCreationTime(objKey, Calendar.getInstance());
-						setCurrentData(objKey, likeBean);
+						cacheLikeBean(objKey, likeBean, strLang, Calendar.getInstance());
 						processCompleted(objKey, likeBean);
 					}
 					
@@ -104,31 +105,66 @@
 	}
 
 	/**
+	 * Records one bean together with the language and time it was fetched. likeBean may be null when
+	 * the plugin gave no answer for the id.
+	 */
+	private void cacheLikeBean(String objKey, LikeBean likeBean, String strLang, Calendar gcCreated)
+	{
+		setDataLang(objKey, strLang);
+		setDataCreationTime(objKey, gcCreated);
+		setCurrentData(objKey, likeBean);
+	}
+
+	/**
+	 * Returns the cached bean of one show, or null when there is none or it may no longer be used
+	 * because of its age or language.
+	 */
+	private LikeBean getFreshLikeBean(String objKey)
+	{
+		LikeBean cacheData = getCurrentData(objKey);
+		if(cacheData == null) return null;
+		
+		// An entry without a recorded creation time counts as fresh.
+		Calendar gcCreated = gcDataCreationTime.get(objKey);
+		if(gcCreated != null && isExpired(gcCreated)) return null;
+		
+		if(isRequiredLang() && dataLang.get(objKey) != null && !isLanguageMatched(dataLang.get(objKey))) {
+			return null;
+		}
+		
+		return cacheData;
+	}
+
+	/**
+	 * Looks up several shows at once. Only ids without a fresh cached bean are sent to the plugin,
+	 * and cb is answered once with the cached and the fetched beans in one map. An id that the
+	 * plugin does not answer is absent from that map. If the request fails, cb gets only the
+	 * failure, even when some of the ids were cached.
+	 *
 	 * Returns false after answering cb synchronously from cache, or true when a plugin request has
 	 * been sent and cb will be answered asynchronously.
 	 */
 	public boolean getData(String[] objKeys, BasicCallBack<Map<String, LikeBean>> cb)
 	{
-		boolean bnAllExist = true;
+		// Ids to ask the plugin for, in the order requested and without repeats.
+		Set<String> stMissing = new LinkedHashSet<String>();
 		
 		Map<String, LikeBean> mpResult = new HashMap<String, LikeBean>();
 		
 		for(String objKey: objKeys) {
-			LikeBean cacheData = getCurrentData(objKey);
+			LikeBean cacheData = getFreshLikeBean(objKey);
 			
-			// Any single miss or stale entry marks the batch as incomplete; the hits already
-			// gathered in mpResult are then discarded.
-			if(cacheData == null || 
-					(gcDataCreationTime.get(objKey) != null && isExpired(gcDataCreationTime.get(objKey))) || 
-					(isRequiredLang() && dataLang.get(objKey) != null && !isLanguageMatched(dataLang.get(objKey)))) {
-				bnAllExist = false;
+			// A miss or stale entry only affects its own id; the hits gathered in mpResult are
+			// kept and joined with the reply later.
+			if(cacheData == null) {
+				stMissing.add(objKey);
 			}
 			else {
 				mpResult.put(objKey, cacheData);
 			}
 		}
 		
-		if(bnAllExist) {
+		if(stMissing.isEmpty()) {
 			if(ISDEBUG) Log.d(this.getClass().getName(), "getData called, using cache");
 			cb.recivedData(mpResult);
 			return false;
@@ -136,8 +172,9 @@
 		else {
 			final String strLang = rt.getCurrentLang();
 			
-			// The full objKeys array is sent again, not only the ids that missed.
-			meppPlugin.isLikeShow(objKeys, new BasicCallBack<Map<String,LikeBean>>() {
+			// Only the ids that missed are sent; fresh ones keep their own creation time.
+			String[] missingKeys = stMissing.toArray(new String[stMissing.size()]);
+			meppPlugin.isLikeShow(missingKeys, new BasicCallBack<Map<String,LikeBean>>() {
 				
 				@Override
 				public void recivedData(Map<String, LikeBean> newData)
@@ -149,11 +186,9 @@
 					for(String objKey: newData.keySet()) {
 						LikeBean likeBean = newData.get(objKey);
 						
-						setDataLang(objKey, strLang);
-						setDataCreationTime(objKey, gcNow);
-						setCurrentData(objKey, likeBean);
+						cacheLikeBean(objKey, likeBean, strLang, gcNow);
 					}
-					cb.recivedData(newData);
+					cb.recivedData(mergeLikeReply(newData, mpResult));
 				}
 				
 				@Override
@@ -166,4 +201,21 @@
 		}
 	}
 
+	/**
+	 * Joins a plugin reply with the beans taken from cache before the request. The reply wins when
+	 * both hold the same id. The plugin's own map is left unchanged.
+	 */
+	private Map<String, LikeBean> mergeLikeReply(Map<String, LikeBean> newData, Map<String, LikeBean> mpCached)
+	{
+		// Starting from the reply keeps its order and any extra ids it carries.
+		Map<String, LikeBean> mpMerged = new LinkedHashMap<String, LikeBean>(newData);
+		
+		for(Map.Entry<String, LikeBean> entry: mpCached.entrySet()) {
+			if(!mpMerged.containsKey(entry.getKey())) {
+				mpMerged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return mpMerged;
+	}
+
 }
